When a collection letter goes straight from CREATED or PLAN to FINISHED, without passing through SENT, the legal case or loan acceleration it belongs to does not move forward, even if no other letters are pending. The linked document then stays where it is, although everything it was waiting for has gone out. Finishing a letter that was still pending should move the linked documents on exactly as sending it does. A finish that is refused, for missing content or a missing delivery date, must be refused before any linked document is touched. Letters finished after SENT should behave as they do now.

The work on linked documents sits in one block of moveState, and that block opens only when the new state code is SENT and differs from the old state. The class comment states the rule the same way: when the last pending letter of a legal case or loan acceleration is sent, the linked document moves forward. FINISHED has its own handling earlier in the method, which ends by moving the contact connectors from CREATED to FINISHED, but it never reaches the linked documents.

That is fine for a letter that goes PLAN, SENT, FINISHED, because the SENT step has already done the job. It is not fine for a letter that goes from PLAN to FINISHED directly. The method has nothing that refuses such a step outright in the lines concerned; it only runs the scan check made on every real transition, and asks that the content exists and, under one schema, that DateDelivery is filled. So the letter stops being pending and nobody tells the case.

Take a legal case with one letter in PLAN. With oldState PLAN and newState SENT, the condition is true, the query for letters in CREATED or PLAN finds either nothing or just this letter, and the case goes to WAIT if it is not there yet. With oldState PLAN and newState FINISHED, the present condition is false because the code is not SENT, so the query never runs and the case keeps its state. If that was the last letter, no later letter will come along to trigger the move either.

What I want is a single answer to the question of whether this transition is the moment the letter goes out. I put it in a small private method, isSendingTransition, which takes the old and new states. It returns false when they are equal, true when the new code is SENT, and for FINISHED it returns true only when there is an old state and its code is CREATED or PLAN. For PLAN to FINISHED it now gives true and the block runs; for SENT to FINISHED it gives false and nothing happens a second time.

The simpler way would be to open the block for every new FINISHED, whatever came before. I reject that because the case may well have moved on between sending and delivery. The guard inside only checks that the case is not already in WAIT, so a case that had gone further would be pulled back to WAIT when an old letter is finally marked as delivered. Restricting the rule to letters that were pending until now avoids that. FAILED to FINISHED is also left out, since a failed letter is probably one that was sent first.

Another option is to route the letter through SENT automatically on its way to FINISHED. That would add a transition the user did not ask for, along with the move notice that probably goes with it, and it would change what callers see. Treating the direct finish as a sending inside the same block keeps the transition as requested.

The order of the checks needs attention. Today the content check and the schema 06 DateDelivery check for a finished letter stand after the linked-document block. That does no harm while the block is only for SENT, but once a direct finish enters it, a letter with no DateDelivery would push the case to WAIT and only then be refused. The rollback should undo that, yet it is poor order, and moving the case may have effects of its own. So I place both checks ahead of the block. Their conditions and the message stay the same, and since the block never ran for FINISHED or FAILED before, no existing path notices the new position.

The pending test inside the block fits the new case without change. It accepts either an empty result or exactly one match whose id is that of the current letter, so it does not matter whether the letter being finished is still found as CREATED or PLAN at that point. I only widen the comment there, because it speaks of the letter being sent. If a second letter of the same case is still in PLAN, the list contains that other letter and the case stays put, just as on sending.

The block also begins with the findTypeOfDocument call on IdClient, which a direct finish will now go through too. Sending already depends on it, so any letter fit to be sent should pass it. A creation with a null old state keeps its present outcome: SENT still opens the block, FINISHED still does not.

A test should pin down PLAN to FINISHED with a single letter, expecting the case in WAIT; the same with another letter in PLAN, expecting no move; SENT to FINISHED with the case already past WAIT, expecting it untouched; and, under schema 06, PLAN to FINISHED without DateDelivery, expecting the refusal and no attempt to move the case. An acceleration deserves the first two cases as well.

@@ -2,7 +2,8 @@
  * Runs the state-transition rules for collection letter documents. moveState checks scans and
  * sends move notices on real transitions, then does per-state work: it builds the letter content
  * for PLAN, stamps dates for SENT and FINISHED, and moves contact connectors. When the last
- * pending letter of a legal case or loan acceleration is sent, it moves that linked document
+ * pending letter of a legal case or loan acceleration is sent, or is finished directly from
+ * CREATED or PLAN without passing through SENT, it moves that linked document
  * forward. beforeWorkOut rebuilds the stored content after an edit and shifts the acceleration
  * demand date when the letter date moves later. The returned state code tells the caller which
  * state to move to next; null means stay.
@@ -45,6 +46,22 @@
     private PbDocumentWorkFlowRunAs ejbWorkFlowRunAs;
 
     /* ======================================================================================================= */
+    // Tells whether this transition is the moment the letter goes out, so that the documents
+    // waiting for it can move forward.
+    private boolean isSendingTransition(State oldState, State newState) {
+        if (newState.equals(oldState)) {
+            return false;
+        }
+        if (newState.getCode().equals("SENT")) {
+            return true;
+        }
+        // A pending letter can be finished directly. A letter finished after SENT has already
+        // moved its linked documents, so it is not counted a second time.
+        return newState.getCode().equals("FINISHED") && oldState != null
+                && (oldState.getCode().equals("CREATED") || oldState.getCode().equals("PLAN"));
+    }
+
+    /* ======================================================================================================= */
     @Override
     public String moveState(PbDocument doc, State oldState, State newState, Object additionalParameter) {
 
@@ -93,7 +110,22 @@
             ejbLogic.moveContactConnectors(doc, "CREATED", "FINISHED");
         }
 
-        if (newState.getCode().equals("SENT") && !newState.equals(oldState)) {
+        // The checks of a finished letter run before any linked document is touched. The FINISHED
+        // branch above has already filled fields and moved connectors, so the exception must roll
+        // those changes back.
+        if (newState.getCode().equals("FINISHED") && doc.obtainFieldValue("IdMultiMedia") == null && !newState.equals(oldState)) {
+            throw new InconsistentDataException("Не сформировано содержание письма");
+        }
+
+        // Under schema 06 only, a delivered or failed letter must have its delivery date filled.
+        if ((newState.getCode().equals("FINISHED") || newState.getCode().equals("FAILED")) && PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA06_CODE)) {
+            //Поле даты доставки является обязательным для заполнения
+            ejbDoc.testFieldsNotEmppty(doc, new String[]{"DateDelivery"}, true);
+        }
+
+        // Finishing a letter that was still pending counts as sending it, so the linked documents
+        // move forward in that case as well.
+        if (isSendingTransition(oldState, newState)) {
 
             ejbDoc.findTypeOfDocument(doc.obtainPbDocIdField("IdClient"));
             // A letter cannot be sent without content; the exception aborts the transition.
@@ -110,8 +142,8 @@
                         .where().state().eq(new String[]{"CREATED", "PLAN"})
                         .and().field("IdLegalCase").eq(new Object[]{idLegalCase})
                         .readFields(new String[]{"IdLegalCase"}).getAll();
-                // The letter being sent may still be found as pending, so "none left" means either
-                // no match or exactly one match that is this letter.
+                // The letter being sent or finished may still be found as pending, so "none left"
+                // means either no match or exactly one match that is this letter.
                 if (legalLetters.size() == 0 || (legalLetters.size() == 1 && legalLetters.get(0).getId().equals(doc.getId()))) {
                     PbDocument legalCase = ejbDoc.find(idLegalCase);
                     if (!legalCase.getState().getCode().equals("WAIT")) {
@@ -165,17 +197,6 @@
             }
         }
 
-        // This check runs after the FINISHED branch has already filled fields and moved
-        // connectors, so the exception must roll those changes back.
-        if (newState.getCode().equals("FINISHED") && doc.obtainFieldValue("IdMultiMedia") == null && !newState.equals(oldState)) {
-            throw new InconsistentDataException("Не сформировано содержание письма");
-        }
-
-        // Under schema 06 only, a delivered or failed letter must have its delivery date filled.
-        if ((newState.getCode().equals("FINISHED") || newState.getCode().equals("FAILED")) && PreloanConfig.SCHEMA_CODE.equals(PreloanConfig.SCHEMA06_CODE)) {
-            //Поле даты доставки является обязательным для заполнения
-            ejbDoc.testFieldsNotEmppty(doc, new String[]{"DateDelivery"}, true);
-        }
         //автоматический переход в "PLAN" выполняется только при создании документа
         if (oldState != null && !newState.getCode().equals("CREATED") || additionalParameter != null && Boolean.TRUE.equals(additionalParameter)) {
             return null;
